While a phone stays near the shop beacon, the background scan finds it again about every seven seconds and posts the "Nearby Shop" notification again each time. The alert sound plays only once, but a user who swipes the notification away gets it back within seconds, for as long as they stay in range. The host app needs a way to set a minimum time between two such notifications. That setting must survive restarts of the service, and while it applies the service should not scan at all. When nothing is set, the behaviour stays as it is today.

Today the schedule is `scheduleWithFixedDelay` with `PERIOD` of 5000 ms. Each run that passes its checks blocks in `pm.startBluetoothLEScanWait(2000)`, so one cycle takes about seven seconds. During the scan, `deviceScanned` sets `pendingApp = appId` whenever the proximity UUID matches and `getAverageRssi()` is above -80. After the scan, `checkOpenApp` calls `showAppNotification` if the app is still not in the foreground. The notification id is `packageName.hashCode()` and `setOnlyAlertOnce(true)` is set, so a repeat replaces the posted notification without sounding again. That is the only throttle there is. Once a user dismisses the notification, nothing remains to replace, and the next cycle posts a fresh one that alerts again.

The cause is plain. No step in the service remembers when it last notified. Every run starts from scratch: `pendingApp` is cleared, a scan runs, and any matching beacon leads straight to a post. The `isAppRunning` check only stops the notification while the app is actually in the foreground. It does nothing for a user who has seen the notification and chosen to ignore it.

What I want is a cooldown in minutes that the host app can set and read. The file already stores a setting this way: `getRange` reads a float through `PrefUtility.getFloat(PREF_RANGE, 0f)` and `setRange` writes it. I'll follow that exact pattern with a second key, `PREF_COOLDOWN`, read by a public static `getCooldown()` and written by a public static `setCooldown(float minutes)`. The setter has to be public, unlike `setRange`, because the host app is the one that decides the value. The service reads the value fresh on every run, so a change takes effect on the next cycle without restarting anything. The default is 0, meaning no limit, which keeps current behaviour for hosts that never call the setter. `MainApplication` simply calls `BeaconRangeService.start(this)` and will see no difference.

The time of the last notification is the part that needs care. A static or instance field would be the obvious choice, and the file already keeps `exe` and `ai` as statics. But the service is started and the system can recreate it, and a static field is lost with the process. A cooldown that resets whenever the process dies would hand out a notification early. Storing the timestamp through `PrefUtility` as a float is also wrong. Epoch milliseconds are around 1.7e12, and a float has a 24-bit mantissa, so the stored value would be off by roughly two minutes. I'll instead use a private `SharedPreferences` file obtained from `getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)` and store a long under `KEY_LAST_NOTIFIED`. This is the platform API, it needs only the `android.content.SharedPreferences` import, and it keeps the run-time state apart from the user-facing setting.

Where the check belongs matters too. I could put it in `checkOpenApp`, next to the other post-scan decision, but then the service would still wake the Bluetooth radio for two seconds every cycle only to throw the result away. That costs battery for nothing. I'll put the check in `run()` right after the `isAppRunning(appId)` test, so a run inside the cooldown returns before `pendingApp` is cleared and before the scan starts. As with the other skips, the schedule stays in place and the check runs again after `PERIOD`. The cooldown can end during a scan, but that does no harm: the post after that scan is simply allowed.

The timestamp is recorded in `checkOpenApp` right after `showAppNotification(pendingApp)` returns. If building the notification throws, for example because `getLaunchIntentForPackage` gives back null and `putExtra` fails, the exception goes to the catch in `run()` and `markNotified` never runs. A failed post therefore does not start a cooldown. I record the time even when the cooldown is 0. It costs one preference write per notification, and it means that if a host turns the cooldown on later, the notification that was just shown counts at once.

`isInCooldown` works like this. It reads `getCooldown()` and returns false unless the value is greater than 0. I write this as `!(minutes>0)` so that a NaN that somehow got stored also counts as off. It then reads the stored time, treats 0 or a negative value as never notified, and compares `now-last` with `(long)(minutes*60000L)`. The comparison is strict `<`, so a post is allowed again the moment the full interval has passed.

The clock is an edge case. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it backwards. If `now` ends up before `last`, the plain subtraction gives a negative number, and the service would stay silent until the clock caught up, which could take hours or days. I treat `now<last` as an expired cooldown. `SystemClock.elapsedRealtime` would avoid clock changes, but it resets on reboot, so a stored value from before a reboot would be meaningless. Wall time with that guard fits better.

`setCooldown` also stores negative values and NaN as 0. A negative cooldown has no sensible meaning, and storing 0 makes `getCooldown` report exactly what the service will do, which is not limit anything. Values between 0 and 1 are allowed: 0.5 gives a thirty-second cooldown, which the minutes unit can express as a float.

Two comments turn false and need mending. The class header says that each run passing the screen, Bluetooth, call and foreground checks scans for 2 s. That now needs the cooldown check, and it should say that `checkOpenApp` records the time. The javadoc on `run()` lists the same conditions and gets the same addition. The comment on `PREF_RANGE` is unaffected.

Here is an example with a cooldown of 30 minutes and a phone sitting next to a beacon at an average RSSI of -75. Today, a notification is posted at t=0 and replaced about every 7 s. If the user dismisses it at t=60 s, it returns and alerts again at roughly t=63 s. With the new lines, the first post at t=0 stores `last`. At the next run, about 5 s later, `now-last` is about 5000, which is less than 1,800,000, so `run()` returns without scanning. Every run until t=1,800,000 ms does the same. The first run after that scans again and posts if the beacon is still in range.

With the default cooldown of 0, `isInCooldown` returns false at its first test, so every run scans and posts exactly as it does now. The only visible side effect is the timestamp written to the new preferences file.

A test with Robolectric, in the same style as the existing `buildService(...).create()` check, should pin down several things. With a cooldown of 0, two consecutive posts both happen. With a cooldown of 1 minute and a stored time 10 s in the past, `run()` returns before scanning. With a stored time more than 60 s in the past, the scan happens. A stored time in the future does not block. `setCooldown(-5f)` makes `getCooldown()` return 0. The creation test that already exists should keep passing unchanged, because `onCreate` is not touched.

@@ -1,11 +1,12 @@
 /*
  * Started service that scans for Bluetooth LE beacons in the background. onCreate builds its own
  * ProximityManager. When the device supports BLE, it registers itself as listener and schedules
- * run on a static single-thread executor. Each run that passes the screen, Bluetooth, call and
- * foreground checks scans for 2 s. During that scan, deviceScanned sets pendingApp when a beacon
- * with the matching proximity UUID has an average RSSI above -80. After the scan, checkOpenApp
- * posts a notification that launches this app if it is still not in the foreground. onDestroy
- * shuts down the executor and the scanner.
+ * run on a static single-thread executor. Each run that passes the screen, Bluetooth, call,
+ * foreground and cooldown checks scans for 2 s. During that scan, deviceScanned sets pendingApp
+ * when a beacon with the matching proximity UUID has an average RSSI above -80. After the scan,
+ * checkOpenApp posts a notification that launches this app if it is still not in the foreground,
+ * and records the time of that post so that no further scan runs until the cooldown set through
+ * setCooldown has passed. onDestroy shuts down the executor and the scanner.
  */
 package com.elvovia.proximity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -52,6 +54,16 @@
 	 * Preference key used by getRange and setRange.
 	 */
 	private static String PREF_RANGE="ag.beacon.range";
+	/**
+	 * Preference key used by getCooldown and setCooldown. The value is in minutes.
+	 */
+	private static String PREF_COOLDOWN="ag.beacon.cooldown";
+	/**
+	 * Private preferences file that holds the time of the last posted notification, so the
+	 * cooldown survives a restart of the service.
+	 */
+	private static final String PREF_FILE="ag.beacon.state";
+	private static final String KEY_LAST_NOTIFIED="lastNotified";
 	/**
 	 * Cached by getAppInfo on its first call.
 	 */
@@ -113,11 +125,54 @@
 		PrefUtility.putFloat(PREF_RANGE, r);
 	}
 	
+	/**
+	 * Return the stored minimum number of minutes between two nearby notifications.
+	 * 0 means no limit, so a notification may be posted after every scan.
+	 */
+	public static float getCooldown(){
+		// Returns 0 when nothing has been stored under PREF_COOLDOWN.
+		return PrefUtility.getFloat(PREF_COOLDOWN, 0f);
+	}
+	
+	/**
+	 * Store the minimum number of minutes between two nearby notifications. Negative values
+	 * and NaN are stored as 0, which turns the limit off. The next run picks up the new value.
+	 */
+	public static void setCooldown(float minutes){
+		if(minutes<0 || Float.isNaN(minutes)){
+			minutes = 0f;
+		}
+		PrefUtility.putFloat(PREF_COOLDOWN, minutes);
+	}
+	
+	private SharedPreferences getStatePrefs(){
+		return getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True while the last posted notification is younger than the stored cooldown.
+	 */
+	private boolean isInCooldown(){
+		float minutes = getCooldown();
+		if(!(minutes>0)) return false;
+		long last = getStatePrefs().getLong(KEY_LAST_NOTIFIED, 0L);
+		if(last<=0) return false;
+		long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise hold the cooldown until it catches up again.
+		if(now<last) return false;
+		return now-last < (long)(minutes*60000L);
+	}
+	
+	private void markNotified(){
+		getStatePrefs().edit().putLong(KEY_LAST_NOTIFIED, System.currentTimeMillis()).apply();
+	}
+	
 	
 	
 	/**
 	 * Runs periodically on the executor: scans for beacons while the screen is on,
-	 * bluetooth is enabled, the phone is idle and the app is not in the foreground.
+	 * bluetooth is enabled, the phone is idle, the app is not in the foreground and
+	 * the cooldown since the last notification has passed.
 	 */
 	@Override
 	public void run() {
@@ -132,6 +187,12 @@
 			
 			// appId is this app's own package name, matched against process names in isAppRunning.
 			if(isAppRunning(appId)){
+				return;
+			}
+			
+			// While the last notification is younger than the cooldown, no scan is needed because
+			// its result could not be shown anyway.
+			if(isInCooldown()){
 				return;
 			}
 			
@@ -253,6 +314,9 @@
 		if(!isAppRunning(pendingApp)){
 			AQUtility.debug("should open app", pendingApp);
 			showAppNotification(pendingApp);
+			// Recorded only after the notification is posted, so a failed post does not start the
+			// cooldown.
+			markNotified();
 		}
 		
 	}
